Today the class asks GCM for a registration id but never records the answer. The framework's REGISTRATION broadcast carries the new id, an error or an unregistration notice. Nothing here turns that into the stored "regId", so getRegistrationId keeps returning "" after a successful register. Nothing resets "onServer" when GCM hands out a different id either.

The app's receiver should be able to pass the broadcast to GCMRegistrar.handleRegistrationResponse. That call should store a new id, clear state on unregistration, and leave state alone on errors. The push server must then be told again whenever the id changes.

The class has two halves that never meet. register builds a REGISTER intent with the sender id and the "app" PendingIntent, calls startService and returns. getRegistrationId reads "regId" from the private "gcm" preferences with "" as the default. Nothing in the class ever puts a value under "regId"; the only writers are unregister, which removes it, and setRegisteredOnServer, which touches "onServer" alone. The header comment says so openly: register does not wait, and nothing stores the id it asks for. The real answer comes back later as a broadcast with the action com.google.android.c2dm.intent.REGISTRATION. Whatever receives it has to know the preference file name and both key names to update state correctly. The preferences helper's own comment warns that those keys must stay consistent.

The game client reads getRegistrationId, calls register, and checks isRegisteredOnServer. ServerUtilities probably flips "onServer" after a successful post. With no code that stores the id, the client will most likely see "" on every start and register again each time. Any receiver that does store the id elsewhere would duplicate the key strings. That is the gap I want to close inside the class that owns the state.

I will add a public handleRegistrationResponse(Context, Intent) that the receiver calls with the broadcast it gets. First it checks the action and returns null for anything that is not a REGISTRATION answer. A non-null "error" extra also yields null and changes nothing. A failed request should not wipe out an id that may still be valid, and a later register call can simply try again. An "unregistered" extra means the framework has dropped the device, so the stored id and the server flag are cleared and the method returns "". Otherwise it reads "registration_id", ignores a missing or empty value (returning null), stores a real value and returns it. Returning the id lets the receiver decide at once whether to post it to the push server, without a second preference read.

Storing the id needs one decision about "onServer". If GCM hands back the same id that is already stored, the push server already has it and the flag can stay as it is. If the id differs, the server only knows the old one, so "onServer" must drop to false. The game client's isRegisteredOnServer check should then send the new id again. A private storeRegistrationId compares the incoming value with the stored one and puts both changes into one editor before committing. Doing the comparison here, and not in the receiver, keeps that rule next to the keys it depends on.

The clearing step in the unregistration branch is exactly what unregister already does: remove "regId" and set "onServer" to false with commit. I pull that line into a private clearRegistration and call it from both places, so the two paths cannot drift apart. I keep commit rather than switching to apply. The existing comment in unregister promises that the change is written before the method returns, and the receiver may check state right after the call. That comment gets reworded to name the helper, and it remains true.

I considered letting register itself poll or block until an id shows up. The framework answers through a broadcast on its own schedule, and blocking the calling thread in an activity would be far worse than the present fire-and-forget behaviour. A parsing method that the receiver calls fits how the answer actually arrives. I also keep the REGISTER and UNREGISTER intents, the "app" PendingIntent and the preference key names unchanged, so stored data and the framework protocol stay the same. The new action string becomes a constant next to GSF_PACKAGE because the check compares against it.

Two examples with nothing stored yet. A broadcast with action REGISTRATION and a "registration_id" of "abc" currently has no place to go; getRegistrationId still returns "" and isRegisteredOnServer still returns false. Under the new code, handleRegistrationResponse returns "abc", getRegistrationId returns "abc", and "onServer" is false because "abc" differs from "". If ServerUtilities later sets the flag and the same "abc" arrives again, the flag stays true. If "xyz" arrives instead, "regId" becomes "xyz" and "onServer" goes back to false. A broadcast carrying an "error" extra returns null and leaves both keys exactly as they were.

One edge case: the "unregistered" extra is checked before "registration_id". An answer reporting unregistration and no error therefore always clears state, even if it also carried an id. A broadcast with some other action, or a null action, falls out at the first check because the constant sits on the left of equals. The callers' current behaviour does not change. checkDevice, checkManifest, getRegistrationId, register, isRegisteredOnServer and unregister keep their signatures and results. unregister still clears local state before sending its request.

Tests should cover each branch against a fresh "gcm" preference file: a foreign action returns null, an error leaves a stored id untouched, an unregistration clears both keys, and a new id is stored and returned. They should also confirm that a repeated identical id keeps "onServer" true while a different id resets it. Finally, unregister should still leave "regId" empty and "onServer" false.

@@ -3,8 +3,10 @@
  * intents to the Google services framework, and keeps state in the private "gcm" preferences:
  * "regId" for the device id and "onServer" for whether the push server has it. The check methods
  * throw unchecked exceptions, so callers must catch them or the app crashes. register returns
- * without waiting for an answer, and nothing here stores the id it asks for. setRegisteredOnServer
- * is package-private; in the shown code, ServerUtilities calls it after a successful post.
+ * without waiting for an answer; the answer arrives as a REGISTRATION broadcast that the app's
+ * receiver hands to handleRegistrationResponse, which stores or clears the id. A new id resets
+ * "onServer" so the push server is told again. setRegisteredOnServer is package-private; in the
+ * shown code, ServerUtilities calls it after a successful post.
  */
 package com.tencent.tmgp.jyfbzhd.gcm;
 
@@ -17,6 +19,7 @@
 /** Registers this device with GCM and remembers whether the game's push server has its id. */
 public final class GCMRegistrar {
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+    private static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 
     /** GCM needs the Google services framework on the device. */
     public static void checkDevice(Context context) {
@@ -45,6 +48,10 @@
         return preferences(context).getString("regId", "");
     }
 
+    /**
+     * Asks GCM for an id. The answer comes later as a REGISTRATION broadcast, which the app's
+     * receiver must pass to handleRegistrationResponse so that the id is stored.
+     */
     public static void register(Context context, String senderId) {
         Intent intent = gcmIntent(context, "com.google.android.c2dm.intent.REGISTER");
         intent.putExtra("sender", senderId);
@@ -53,8 +60,8 @@
 
     public static void unregister(Context context) {
         // The local state is cleared before the request is sent, so the app counts as unregistered
-        // even if the request never arrives; commit writes the change before it returns.
-        preferences(context).edit().remove("regId").putBoolean("onServer", false).commit();
+        // even if the request never arrives; clearRegistration commits before it returns.
+        clearRegistration(context);
         context.startService(gcmIntent(context, "com.google.android.c2dm.intent.UNREGISTER"));
     }
 
@@ -64,6 +71,44 @@
 
     static void setRegisteredOnServer(Context context) {
         preferences(context).edit().putBoolean("onServer", true).commit();
+    }
+
+    /**
+     * Records the framework's answer to register or unregister. Returns the new id, "" when the
+     * device is now unregistered, or null when the intent is no answer or reports an error.
+     */
+    public static String handleRegistrationResponse(Context context, Intent intent) {
+        if (!REGISTRATION_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.getStringExtra("error") != null) {
+            // A failed request leaves the stored state as it was, so a later register can retry.
+            return null;
+        }
+        if (intent.getStringExtra("unregistered") != null) {
+            clearRegistration(context);
+            return "";
+        }
+        String regId = intent.getStringExtra("registration_id");
+        if (regId == null || regId.length() == 0) {
+            return null;
+        }
+        storeRegistrationId(context, regId);
+        return regId;
+    }
+
+    private static void storeRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putString("regId", regId);
+        if (!regId.equals(prefs.getString("regId", ""))) {
+            // The push server only knows the old id, so it has to be sent the new one.
+            editor.putBoolean("onServer", false);
+        }
+        editor.commit();
+    }
+
+    private static void clearRegistration(Context context) {
+        preferences(context).edit().remove("regId").putBoolean("onServer", false).commit();
     }
 
     private static Intent gcmIntent(Context context, String action) {
